The login screen repeats the same few steps in several places, which makes it easy for them to drift apart. Both the back control and a successful login clear the activity stack and then reopen HomeActivity, each written out separately. Every clickable control is looked up and given the click listener by hand, and both input fields are read and trimmed the same way. I want each of these steps written once, so the back action and the post-login navigation always behave alike. What the user sees must stay exactly as it is today.

The login screen does three things that each appear more than once. It wires controls to its own click handler, reads the two text inputs, and sends the user back to HomeActivity with a clean activity stack. None of these are wrong today. The problem is that each copy is written out by hand, so a later change to one copy can easily miss the other.

Take the navigation first. In onClick, the tv_back case builds a Bundle, puts HomeActivity.THIRD under HomeActivity.CURRENT_TAB, calls ActivityFinishUtil.finishAllActivity(), and then calls openActivity(HomeActivity.class, bundle, true). loginSuccess calls ActivityFinishUtil.finishAllActivity() and then openActivity(HomeActivity.class, true). A comment in loginSuccess even says it follows "the same order the back action uses". That comment is the only thing tying the two together. If someone later adds a step before reopening home, such as clearing some state, they have to remember both spots.

I want one private method that clears the stack and then opens HomeActivity, with a Bundle of extras that may be null. When the extras are null, it calls the two-argument openActivity, exactly as loginSuccess does now. Otherwise it calls the three-argument form with the bundle, exactly as the back case does. I keep both overloads instead of always passing a bundle. BaseActivity probably treats a missing bundle and a null bundle the same, but I have not checked that. Keeping the exact calls that exist today means nothing changes for HomeActivity. A small static helper builds the tab bundle from a tab number, so the back case reads as "reopen home on THIRD".

I considered two helpers instead, one plain and one taking a tab number. That would still leave finishAllActivity written twice, which is the duplication I want gone. A single method with nullable extras keeps the stack reset in one place. Its javadoc states the order, stack first and HomeActivity second, so the rule lives next to the code that follows it.

Order matters here, so here is how the back tap plays out. Today the bundle is built first, then the stack is cleared, then HomeActivity opens with CURRENT_TAB set to THIRD and the finishing flag true. With the helper, the tab bundle is built while the argument is evaluated, which is still before finishAllActivity runs. The stack is then cleared, and openActivity receives the same bundle and flag. For a successful login, the old path is finishAllActivity followed by openActivity(HomeActivity.class, true). The new path passes null extras and reaches that same call after the same stack reset. The comments in the tv_back case and in loginSuccess describe the old inline steps, so I rewrite them to point at the shared path instead of restating it.

Next, initView. It calls findViewById for six controls and then setOnClickListener(this) on each. The pairs are not even kept together: tvCodeLogin gets its listener before mTvForget does. That makes it hard to confirm at a glance that every control in onClick is actually wired. A generic private method that finds a view by id, sets this as its listener and returns it reduces each control to one assignment.

I keep every field and assign the method's result to it. Some fields are only touched here, but they are part of the screen's state, and nothing should disappear just because it looks unused. The two TextInputEditText fields keep the plain findViewById call, because they get no click listener.

The generic signature works because findViewById is itself generic in the AppCompat base, which the existing assignments to typed fields already rely on. Inside the helper, the call's type is inferred from the method's type parameter. At each call site, that parameter is inferred from the field type: TextView, AppCompatImageView or QMUIButton. No cast is needed and no new import either, since View is already imported.

The change in listener order within initView has no effect. All listeners are in place before initView returns, long before any tap can arrive. The ids passed in are the same six as before, so every case in onClick is still reachable.

Then btnLogin. Inside the presenter callback, each field is read with getText().toString().trim(), and each check sits in its own if block that returns. I move the read into a small static method that takes a TextInputEditText and returns its trimmed text. The body is the same expression, so a field whose text is "  13800000000 " still yields "13800000000". I also merge the two checks into one condition joined by a short-circuit or.

That merge needs care, because RegexUtil probably reports the failure to the user, likely with a toast. If both checks ran on every tap, the user could see two messages at once. With the short-circuit, verifyPassword only runs when verifyPhoneNum returns true, which is exactly what the two separate returns do today.

Walking through it: a phone that fails and a password that would pass give only the phone check today, then a return. With the merged condition, the first operand is true, so the second is never evaluated, and the method returns. When both pass, the old code skips both returns and calls presenter.login. The new condition is false, so it falls through to the same call with the same nine arguments in the same order. I leave the argument list and its comment about LoadingActivity alone, since that ordering must match what the server expects. The javadoc on btnLogin stays accurate: both inputs are still trimmed before validation, and a failed check still sends nothing.

Nothing visible to other classes changes. LoginByCodeActivity opens this screen with openActivity(LoginActivity.class, true), and MeFragment opens it through BaseActivity with false. Both still get the same activity with the same layout and the same public overrides.

The new methods are private, or private and static, and sit next to the code they serve. The wiring helper goes directly after initView. The input reader and the navigation helpers go between btnLogin and showPrb. showPrb, hidePrb, showMsg and the empty loginFailed and initData are untouched.

A test should pin down the two navigation paths. After a tap on tv_back, the started HomeActivity intent should carry CURRENT_TAB equal to HomeActivity.THIRD. After loginSuccess, HomeActivity should start with no tab extra. In both cases, finishAllActivity should run before the new activity starts.

A second test should tap each of the six controls and check that each reaches its branch: the three screen openings, the WeiXin login, the login attempt and the back action. That proves the wiring helper left nothing out. A third case should enter an invalid phone together with a valid password and confirm that the presenter is never asked to log in. Ideally it should also confirm that the password check did not run.

@@ -51,19 +51,22 @@
     protected void initView(Bundle savedInstanceState) {
         mEtLoginPhone = findViewById(R.id.et_login_phone);
         mEtLoginPassword = findViewById(R.id.et_login_password);
-        mTvForget = findViewById(R.id.tv_forget);
-        tvCodeLogin = findViewById(R.id.tv_code_login);
-        tvCodeLogin.setOnClickListener(this);
-        mTvForget.setOnClickListener(this);
-        mIvWeixinLogin = findViewById(R.id.iv_weixin_login);
-        mIvWeixinLogin.setOnClickListener(this);
-        mQmllLogin = findViewById(R.id.qmll_login);
-        mQmllLogin.setOnClickListener(this);
-        mTvRegister = findViewById(R.id.tv_register);
-        mTvRegister.setOnClickListener(this);
-        tv_back = findViewById(R.id.tv_back);
-        tv_back.setOnClickListener(this);
+        mTvForget = bindClick(R.id.tv_forget);
+        tvCodeLogin = bindClick(R.id.tv_code_login);
+        mIvWeixinLogin = bindClick(R.id.iv_weixin_login);
+        mQmllLogin = bindClick(R.id.qmll_login);
+        mTvRegister = bindClick(R.id.tv_register);
+        tv_back = bindClick(R.id.tv_back);
+    }
 
+    /**
+     * Finds the view with the given id and routes its clicks to {@link #onClick(View)}, so every
+     * control handled there is wired up in one step.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -90,13 +93,8 @@
                 openActivity(LoginByCodeActivity.class, false);
                 break;
             case R.id.tv_back:
-                // The bundle selects HomeActivity.THIRD as the tab to show.
-                // ActivityFinishUtil.finishAllActivity runs before HomeActivity is opened with
-                // that bundle.
-                Bundle bundle = new Bundle();
-                bundle.putInt(HomeActivity.CURRENT_TAB, HomeActivity.THIRD);
-                ActivityFinishUtil.finishAllActivity();
-                openActivity(HomeActivity.class, bundle, true);
+                // HomeActivity reopens on its THIRD tab after the stack is cleared.
+                reopenHome(tabExtras(HomeActivity.THIRD));
                 break;
             default:
                 break;
@@ -111,12 +109,10 @@
         ifPresenterAttached(new ExecutePresenter<LoginPresenter>() {
             @Override
             public void run(LoginPresenter presenter) {
-                String phone = mEtLoginPhone.getText().toString().trim();
-                String password = mEtLoginPassword.getText().toString().trim();
-                if (!RegexUtil.verifyPhoneNum(phone)) {
-                    return;
-                }
-                if (!RegexUtil.verifyPassword(password)) {
+                String phone = trimmedText(mEtLoginPhone);
+                String password = trimmedText(mEtLoginPassword);
+                // The password is only checked once the phone has passed its check.
+                if (!RegexUtil.verifyPhoneNum(phone) || !RegexUtil.verifyPassword(password)) {
                     return;
                 }
                 // The arguments follow the same order as the silent login in LoadingActivity: app
@@ -137,6 +133,30 @@
         });
     }
 
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Clears the activity stack with ActivityFinishUtil first and then opens HomeActivity as the
+     * finishing screen, passing extras only when given. The back action and a successful login
+     * both go through here so their order cannot drift apart.
+     */
+    private void reopenHome(Bundle extras) {
+        ActivityFinishUtil.finishAllActivity();
+        if (extras == null) {
+            openActivity(HomeActivity.class, true);
+        } else {
+            openActivity(HomeActivity.class, extras, true);
+        }
+    }
+
+    private static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(HomeActivity.CURRENT_TAB, tab);
+        return bundle;
+    }
+
     @Override
     public void showPrb() {
         dialogShow();
@@ -149,10 +169,8 @@
 
     @Override
     public void loginSuccess() {
-        // The activity stack is cleared with ActivityFinishUtil first and HomeActivity is opened
-        // after it, the same order the back action uses.
-        ActivityFinishUtil.finishAllActivity();
-        openActivity(HomeActivity.class, true);
+        // Same stack reset as the back action, without a tab selection.
+        reopenHome(null);
     }
 
     @Override
